The pager content crashes when it is asked to draw a page whose index no longer exists in the incipits list. That can happen for a moment when a reload shrinks the list while the pager still composes an old page, and `get(page)` then throws. Such a page should show the placeholder instead. The three page kinds also repeat the same modifier and stored-transform setup almost line for line, and the card page reads the list a second time. Rework the rendering so each page kind shares one setup path and the entry is read only once.

Today `invoke` reads the list straight out of `incipitsState` and calls `get(page)` on it to take the id that picks the branch. The comment above that line already warns that `page` must be a valid index or `get` throws. Nothing enforces this. The page count the pager works from probably follows the list size. But a reload through the view model can swap in a shorter list while a stale page is still being composed. The first sign of that is an index exception in the middle of composition, which takes the whole screen down rather than one page.

Take a list of three entries with ids 7, -333 and 12. Page 1 gives id -333 and draws the reload page. Page 2 gives id 12 and draws a card. If the list is then replaced by one with a single entry and page 2 is composed once more, `get(2)` throws an IndexOutOfBoundsException. After this change, page 2 of a one-entry list finds no entry. It takes the placeholder id and draws the placeholder page under group key -984976404, the same as an entry whose id is -444. Pages 1 and 2 of the original three-entry list behave as they do now.

I choose the placeholder for missing pages because it is already the page the code uses for "nothing real here". It has its own action, a `PagerLaunchLambda` with classId 2 on the shared scope and pager, which probably moves the pager to a valid page. Drawing nothing would leave a blank page with no way back. Throwing is exactly what I want to stop. So the bounds check maps a missing entry to the placeholder id, and the existing branch choice does the rest. I check `page >= 0` as well as `page < incipits.size()`. A negative index would have thrown before too, and the extra test costs nothing.

The entry itself is read once and kept in a local. Inside one composition the state read is consistent, so the second `get(page)` in the card branch was not a race, only a repeat. Reading the entry once removes it and makes the card branch visibly rely on the same value that chose it. The card branch is reached only when the id is not the placeholder id. A missing entry always gets the placeholder id, so `entry` is never null when the card reads it.

The second part is the triplicated setup. All three branches build the same padded, full-size base modifier from `f0.n_2.b`. Each opens a composer group under a fixed key and calls `g` on the pager and `e` on the page, joined by a non-short-circuit `|`. Each reuses the stored block from `K()` only when neither returned true and the stored value is not `T.m_2.a`, and otherwise stores a new `PageTransformLambda`. Each then closes the group with `r(false)` and layers the transform onto the modifier. Only two things differ: the inner group key and the classId passed to `PageTransformLambda`.

That setup moves into one private static helper that takes the composer, the pager state, the page, the group key and the classId, and returns the layered modifier. The group keys must stay exactly as they are: -1000024645 for the reload page, -1000023217 for cards and -1000025841 for the placeholder. The classIds stay 1, 2 and 0. The composer probably matches stored values by group key and position, so changing a key would throw away stored transforms or mix them up between page kinds.

I keep the helper's steps in the same order the branches use now. The base modifier is built first, then `V(groupKey)`, the `g`/`e` check, `K()`, the optional `e0`, and `r(false)`. Last comes `androidx.compose.ui.graphics.a_2.a`. The order matters most for the composer calls, and copying it exactly means each branch makes the same sequence of composer calls as before. The outer `V` calls with keys -984975207, -984973775 and -984976404 stay in the branches. The trailing `r(false)` after the if/else still closes them.

I considered a second approach that the code hints at. The three branches could share one block, with only the group key, classId and final page call varying. That would merge the outer groups or force the final call to switch on the id anyway. The outer keys identify which kind of page sits in the slot, so they should stay separate. Pulling out only the repeated inner setup keeps the branch structure readable and leaves the composer's view of the groups unchanged.

The two magic ids -444 and -333 appear in the comparisons and in the new fallback. I name them as private constants, `PLACEHOLDER_ID` and `RELOAD_ID`, with the comment that explains them moved onto the constants. They are private, so nothing outside relies on them. The fallback then says plainly that a missing entry is treated as a placeholder, rather than repeating a bare -444.

Several comments need mending. The warning that `page` must be valid is no longer true and becomes a description of the fallback. The notes on the `|` check and the classIds move onto the helper, where that code now lives. The closing comment claims each branch makes two `V` calls and one `r(false)`. That must be restated as one `V` in the branch plus a matched `V`/`r(false)` pair inside the helper, with the trailing call closing the branch group. The class comment gains a mention of the out-of-range case.

The only change callers can see is that a page index outside the list no longer throws and shows the placeholder instead. The constructor, its parameter order, the public fields and the `Function4` signature stay as they are. The main screen builds this object with the pager state, incipits, feed scope, view model and page index and calls `invoke` from `VerticalPager`, and that still compiles and behaves the same for valid pages. The tap handler, click handler and placeholder action receive the same arguments as before.

A test should cover these cases. With a list of ids 7, -333 and 12, pages 0 to 2 should draw a card, the reload page and a card, each under its current outer and inner group keys. An entry whose id is -444 should draw the placeholder. Page 1 of a one-entry list, and page 0 of an empty list, should draw the placeholder without throwing. A recomposition with the same pager state and page should reuse the stored transform object. A change of page should store a new one.

The empty-list case is worth pinning down. It is the likeliest moment for a stale index, when a reload has cleared the list before new entries arrive. There `incipits.size()` is 0, so every page, page 0 included, takes the placeholder path. The pager still has something to draw and an action that can move it along.

@@ -1,6 +1,7 @@
 /*
  * Renders one page of a vertical pager. It looks up the list entry at the page index and, by that
- * entry's id, draws a placeholder page, a reload page or a card. Each branch builds the same base
+ * entry's id, draws a placeholder page, a reload page or a card; an index outside the list draws
+ * the placeholder page. Each branch builds the same base
  * modifier and adds a PageTransformLambda stored through the composer, which is rebuilt only when
  * the pager or page changes or nothing is stored. The scope, pager and list state captured at
  * construction are passed on to the click and tap handlers, which launch coroutines or reload
@@ -32,6 +33,10 @@
     public final CoroutineScope scope;
     public final IncipitViewModel viewModel;
 
+    // Ids that mark special pages; every other id shows an prilarel.
+    private static final int PLACEHOLDER_ID = -444;
+    private static final int RELOAD_ID = -333;
+
     public PrilarelPagerContent(E.e_2 pagerState, T.X_2 incipitsState, CoroutineScope scope, IncipitViewModel viewModel, T.X_2 pageIndexState) {
         super(4);
         this.pagerState = pagerState;
@@ -49,72 +54,62 @@
         ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(pagerScope, "$this$VerticalPager");
         U0_2 incipitsState = this.incipitsState;
-        // page must be a valid index into the current list or get throws, and the id read here is
-        // the only input to the branch choice below.
-        int id = ((Prilarel) ((List) incipitsState.getValue()).get(page)).getId();
-        T.S_2 empty = T.m_2.a;
-        f0.n_2 modifier = f0.n_2.b;
+        // A page index outside the current list (for example while a reload shrinks it) draws the
+        // placeholder page instead of throwing; otherwise the entry read here gives both the id
+        // for the branch choice below and the card's data.
+        List incipits = (List) incipitsState.getValue();
+        Prilarel entry = (page >= 0 && page < incipits.size()) ? (Prilarel) incipits.get(page) : null;
+        int id = entry != null ? entry.getId() : PLACEHOLDER_ID;
         CoroutineScope scope = this.scope;
         E.D_2 pagerState = this.pagerState;
-        // Ids -444 and -333 mark special pages; every other id shows an prilarel.
-        if (id != -444) {
-            if (id == -333) {
+        if (id != PLACEHOLDER_ID) {
+            if (id == RELOAD_ID) {
                 composer.V(-984975207);
-                f0.q_2 pageModifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.b_2.i(modifier, 4, 0.0f, 2), 1.0f);
-                composer.V(-1000024645);
-                // The non-short-circuit | makes both g and e run every time; a stored block is
-                // reused only when neither returns true and K() did not return T.m_2.a.
-                boolean changed = composer.g(pagerState) | composer.e(page);
-                Object layerBlock = composer.K();
-                if (changed || layerBlock == empty) {
-                    // Here classId is 1, cards use 2 and the placeholder uses 0, though all three
-                    // produce the same transform.
-                    layerBlock = new PageTransformLambda(pagerState, page, 1);
-                    composer.e0(layerBlock);
-                }
-                Function1 transform = (Function1) layerBlock;
-                composer.r(false);
+                f0.q_2 layeredModifier = layeredPageModifier(composer, pagerState, page, -1000024645, 1);
                 // The tap handler gets classId 0, which reads the entry at pageIndexState rather
                 // than at this page.
-                PagesKt.ReloadPage(androidx.compose.ui.graphics.a_2.a(pageModifier, transform), new PrilarelTapHandler(this.viewModel, scope, incipitsState, this.pageIndexState, pagerState, 0), composer, 0);
+                PagesKt.ReloadPage(layeredModifier, new PrilarelTapHandler(this.viewModel, scope, incipitsState, this.pageIndexState, pagerState, 0), composer, 0);
             } else {
                 composer.V(-984973775);
-                f0.q_2 pageModifier2 = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.b_2.i(modifier, 4, 0.0f, 2), 1.0f);
-                composer.V(-1000023217);
-                boolean changed2 = composer.g(pagerState) | composer.e(page);
-                Object layerBlock2 = composer.K();
-                if (changed2 || layerBlock2 == empty) {
-                    layerBlock2 = new PageTransformLambda(pagerState, page, 2);
-                    composer.e0(layerBlock2);
-                }
-                Function1 transform2 = (Function1) layerBlock2;
-                composer.r(false);
-                f0.q_2 layeredModifier = androidx.compose.ui.graphics.a_2.a(pageModifier2, transform2);
+                f0.q_2 layeredModifier = layeredPageModifier(composer, pagerState, page, -1000023217, 2);
                 // PrilarelClickLambda is built with the scope, incipits, pager constructor, so
-                // clicks scroll by list index using indexOf.
-                IncipitCardKt.PrilarelCard((Prilarel) ((List) incipitsState.getValue()).get(page), layeredModifier, new PrilarelClickLambda(scope, incipitsState, pagerState), composer, Prilarel.$stable);
+                // clicks scroll by list index using indexOf. entry is never null here, since a
+                // missing entry always takes the placeholder id.
+                IncipitCardKt.PrilarelCard(entry, layeredModifier, new PrilarelClickLambda(scope, incipitsState, pagerState), composer, Prilarel.$stable);
             }
         } else {
             composer.V(-984976404);
-            f0.q_2 pageModifier3 = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.b_2.i(modifier, 4, 0.0f, 2), 1.0f);
-            composer.V(-1000025841);
-            boolean changed3 = composer.g(pagerState) | composer.e(page);
-            Object layerBlock3 = composer.K();
-            if (changed3 || layerBlock3 == empty) {
-                layerBlock3 = new PageTransformLambda(pagerState, page, 0);
-                composer.e0(layerBlock3);
-            }
-            Function1 transform3 = (Function1) layerBlock3;
-            composer.r(false);
-            f0.q_2 layeredModifier2 = androidx.compose.ui.graphics.a_2.a(pageModifier3, transform3);
+            f0.q_2 layeredModifier = layeredPageModifier(composer, pagerState, page, -1000025841, 0);
             // The placeholder's action is PagerLaunchLambda with classId 2, using the shared scope
             // and pager.
             PagerLaunchLambda pagerLaunchLambda = new PagerLaunchLambda(scope, pagerState, 2);
-            PlaceholderPageKt.PlaceholderPage(layeredModifier2, pagerLaunchLambda, composer, 0);
+            PlaceholderPageKt.PlaceholderPage(layeredModifier, pagerLaunchLambda, composer, 0);
         }
-        // Each branch makes two V calls and one r(false) after its stored block; this call is the
-        // second, so every path ends with matching counts.
+        // Each branch makes one V call of its own, and layeredPageModifier makes a matched V and
+        // r(false) around its stored block; this call closes the branch's group, so every path
+        // ends with matching counts.
         composer.r(false);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Builds the padded, full-size page modifier and adds a PageTransformLambda stored through the
+    // composer under groupKey. The non-short-circuit | makes both g and e run every time; a stored
+    // block is reused only when neither returns true and K() did not return T.m_2.a. The reload
+    // page passes classId 1, cards 2 and the placeholder 0, though all three produce the same
+    // transform.
+    private static f0.q_2 layeredPageModifier(T.q_2 composer, E.D_2 pagerState, int page, int groupKey, int classId) {
+        T.S_2 empty = T.m_2.a;
+        f0.n_2 modifier = f0.n_2.b;
+        f0.q_2 pageModifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.b_2.i(modifier, 4, 0.0f, 2), 1.0f);
+        composer.V(groupKey);
+        boolean changed = composer.g(pagerState) | composer.e(page);
+        Object layerBlock = composer.K();
+        if (changed || layerBlock == empty) {
+            layerBlock = new PageTransformLambda(pagerState, page, classId);
+            composer.e0(layerBlock);
+        }
+        Function1 transform = (Function1) layerBlock;
+        composer.r(false);
+        return androidx.compose.ui.graphics.a_2.a(pageModifier, transform);
+    }
 }
